The call directory tab lists names and phone numbers, but tapping an entry does nothing, so people have to read a number off the screen and type it into the dialer themselves. Tapping an entry should offer to call that number. A short confirmation should come first so that a stray tap while scrolling does not start a call. An entry with a blank number, or a device with no dialer, should get a brief message instead of a crash or silence. The way the list is fetched and parsed should otherwise stay the same.

Today the activity looks up `listView` in `initList` and then hands the loading to `loadDataInGroup` with a `CallTabCallback`. That callback calls back into `parseCalls`, which turns each element of the "data" array into a `Call` holding a name and a phone number and appends it to `callList`. Nothing in these lines registers an item click listener on `listView`. The callback probably only fills the list and does not wire up clicks, so a tap on a row has no effect. For a screen whose whole purpose is a directory of numbers to ring, that is the obvious missing piece.

To dial, I need the number behind the tapped row. The file only ever writes into `Call` through `setName` and `setPhone`, and I would rather not lean on getters this class has never used. So `parseCalls` will also keep the raw `tel` strings in a second list, `phoneList`. It gets an entry at exactly the point where `callList.add(call)` runs. Both lists then hold the same number of entries in the same order, and a row position maps straight to an index in `phoneList`. The adapter is built from `callList` elsewhere, probably in the callback, so positions should line up with that order.

The existing comment in `parseCalls` says entries pile up because `callList` is never cleared. I am not changing that behaviour here, because clearing belongs to a different concern and could affect whatever the callback does with the list. Since `phoneList` grows in the same place, it piles up in step and the indices stay aligned even after repeated loads. The comment needs to say that both lists accumulate, and why that does not break the mapping. The early stop on a missing "name" or "tel" still holds: `getString` throws before either add runs, so neither list gets a partial entry.

The click listener goes into `initList`, before `loadDataInGroup`, so it is in place as soon as rows appear. It subtracts `listView.getHeaderViewsCount()` from the position. If a header view is ever added to the list, the positions shift, and without this the first call would be rung when someone taps the header. The handler then calls a method that does the checking and the confirmation.

That method first rejects an index outside `0` to `phoneList.size() - 1`. This happens for a tapped header or for the short window between the adapter changing and the lists agreeing. It logs that case with `LogUtil.error(TAG, Constant.DATA_EMPTY)`, the same call `parseCalls` uses for an empty element. Next it trims the stored number. An entry like `{"name":"a","tel":""}` parses without error today because `getString` returns the empty string. For such an entry the user sees a toast saying the entry has no number, rather than a dialer opened on nothing.

For the confirmation I use an `AlertDialog`. This activity lives inside a tab group, since `CallActivityGroup` pushes it with `pushActivity`. A dialog built on a child activity's own context in that arrangement commonly fails with a bad window token. So the builder takes `getParent()` when there is one and falls back to the activity itself. Whether the group's context is always enough in nested groups still has to be checked on a device, but it is the usual remedy. The positive button dials, and the negative button just dismisses.

For the dialing itself I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission. A silent direct call from a list tap would be surprising anyway. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. With concatenation, a number containing `#`, such as an extension code, would be cut off as a fragment. `fromParts` encodes it. Tablets and some devices have no dialer at all, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast instead of crashing.

I also considered opening the dialer straight away with no confirmation. It is simpler, but in a scrolling list accidental taps are common, and the confirmation costs one extra touch. Another option was a dial button inside each row. That would mean touching the row layout and whatever adapter the callback builds, which is far more than this file's job. A whole-row click keeps the change inside this activity.

Here is an example. Take a response `{"data":[{"name":"物业","tel":"0571-1234"}]}`. Today `callList` holds one `Call` and tapping its row does nothing. After the change `callList` still holds that one `Call`, and `phoneList` holds `"0571-1234"`. Tapping row 0 with no header views gives index 0. The dialog reads "确定拨打 0571-1234 吗？", and pressing "拨打" opens the dialer on `tel:0571-1234`. If the response were loaded a second time, both lists would have two entries. Row 1 would then map to the second copy of the same number, which matches what the duplicated row shows.

The rest of the activity stays as it is. The header setup, the load URL, the toast shown when "data" is absent, and `handleActivityResult` returning false are untouched. The header comment at the top of the file gains a sentence about tapping to dial, so it still describes what the class does. The new imports are `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `AdapterView`, all from the platform.

A test should pin down several things. After `parseCalls`, `phoneList` has the same size as `callList` and the same order. An element missing "tel" adds to neither list. A blank or whitespace-only number produces the toast and no intent. An out-of-range index only logs. Confirming fires an `ACTION_DIAL` intent whose data is the encoded `tel` URI, and a missing dialer produces the toast instead of an exception.

@@ -1,14 +1,21 @@
 /*
  * Tab version of the call directory, sharing the call screen's layout and endpoint. It takes its
  * title from TabItem.TAB_CALLING, hides both header buttons, and fetches into the call_scroll
- * group through CallTabCallback. parseCalls fills callList from the response's "data" array.
+ * group through CallTabCallback. parseCalls fills callList from the response's "data" array,
+ * keeping each entry's number alongside it so that tapping a row offers to dial that number.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,8 @@
 public class CallTabActivity extends BaseTabItemActivity {
 	ListView listView;
 	ArrayList callList = new ArrayList();
+	/** 与 callList 一一对应的电话号码 */
+	ArrayList phoneList = new ArrayList();
 	private String callUrl;
 	private String TAG = CallTabActivity.class.getSimpleName();
 
@@ -54,13 +63,19 @@
 
 	private void initList() {
 		listView = (ListView) findViewById(R.id.call_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDial(position - listView.getHeaderViewsCount());
+			}
+		});
 		loadDataInGroup(callUrl, new CallTabCallback(this), (ViewGroup) findViewById(R.id.call_scroll));
 	}
 	/** 所有电话集合 */
 	void parseCalls(String result) {
 		// Parsing stops at the first entry lacking "name" or "tel", because getString throws and
 		// the catch only prints the trace; earlier entries are kept. Entries pile up across calls
-		// because callList is not cleared.
+		// because callList is not cleared; phoneList grows in step with it, so indices stay aligned.
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray callData = jsonObject.optJSONArray("data");
@@ -79,6 +94,7 @@
 							call.setPhone(phone);
 						}
 						callList.add(call);
+						phoneList.add(phone);
 					} else {
 						LogUtil.error(TAG, Constant.DATA_EMPTY);
 					}
@@ -92,6 +108,41 @@
 		}
 	}
 
+	/** 点击条目后确认并拨打对应电话 */
+	void confirmDial(int index) {
+		if (index < 0 || index >= phoneList.size()) {
+			LogUtil.error(TAG, Constant.DATA_EMPTY);
+			return;
+		}
+		final String phone = ((String) phoneList.get(index)).trim();
+		if (phone.length() == 0) {
+			Toast.makeText(CallTabActivity.this, "该条目没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Inside a tab group the dialog needs the parent's window, not this child's.
+		Activity host = getParent() != null ? getParent() : CallTabActivity.this;
+		new AlertDialog.Builder(host)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + phone + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dial(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CallTabActivity.this, "未找到拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returns false for every request and result code.
